The promo dialog keeps room for content it does not have. When the configured model has no subtitle, there is still a blank description line under the title. When it has no image URL, or the image cannot be loaded, a tall empty block sits between the text and the buttons, so the dialog looks broken. The dialog should take no space for a description or image it cannot show, margins included. If the image does arrive after an earlier failure, it should appear as usual. A fully configured dialog, its buttons and its result values must stay as they are.

The dialog is built from a remotely configured model, and the constructor lays out each part whether or not the model fills it. The description goes into its own row with 20 dp side margins and an 8 dp top margin, and nothing in that step looks at whether the text is empty. The image box goes into a second row with a 16 dp top margin, and Glide is then asked to load `info.imgResUrl` with no handling of a missing URL or a failed load.

The cause of the gap is where the sizes and margins live. Both `descLP` and `boxLP` are handed to `addNewRow`, so the row itself owns the margins and, for the image, the fixed height. The image view merely fills its row with `MATCH_PARENT`. Hiding only the view would therefore change nothing: the row would still claim the same height with nothing inside it.

Take a model whose `imgResUrl` is an empty string. Today the 204 dp box and its 16 dp top margin are laid out anyway, which is 220 dp of dialog with no picture unless the default options happen to supply a placeholder. With the new lines `loadImage` sees the empty URL, marks the box as gone and returns before Glide is involved, so the row wraps nothing and adds 0 dp. A `subTitle` of "" is the smaller version of the same thing: now it costs 8 dp plus the height of one blank text line, and afterwards it costs nothing.

So I turn the ownership round. Each of the two rows gets plain full-width, `WRAP_CONTENT` parameters, and the existing `descLP` and `boxLP` move onto the views inside. A view that is gone contributes neither its height nor its margins to a wrapping parent, so one visibility call is enough to collapse the whole row. When the view is visible, the margins and height add up to the same numbers as before, only one level further in, and a fully configured dialog should measure the same.

The obvious alternative is not to add the row at all when the value is empty. That works for the subtitle and for a missing URL, but not for a load that fails after the dialog is on screen, because by then the row exists. I would need a second mechanism for that case, such as keeping the row and removing it later. Visibility covers all the cases with one rule, so I prefer it even where skipping the row would do.

For the failure itself I attach a `RequestListener` and keep `into(imageBoxView)`. A custom target could override the same two moments, but handing Glide the view directly lets it derive the crop from the view's scale type, and a custom target would lose that step. I use `addListener` and not `listener`, since the latter replaces whatever is already registered, and `withDefaultOptions` or `loadUrl` may register something of their own. Both callbacks return false, so Glide still carries on and updates the view in its normal way.

It is tempting to start with the box hidden and reveal it on success, which would avoid the dialog shrinking when a load fails. That does not work here. The box has a match-parent width, so Glide waits for a layout pass to learn it, and a view that is gone is not laid out, so the request would probably never start. The box therefore stays visible while loading and collapses only once the failure is known. The visible shrink on a slow failure is a fair price, and I leave a comment so nobody reverses the order later.

Glide can restart failed requests when connectivity returns, so a failure is not necessarily final while the dialog is open. That is why `onResourceReady` sets the box visible again instead of assuming it already is. On the ordinary path that call changes nothing, because the box is visible from the start.

If the default options carry an error or placeholder drawable, a failed load may show that drawable today. After the change the box is gone in that case too. I think that is right for a promotional picture, since a generic placeholder tells the user nothing, and it is what the request asks for.

Nothing changes for whoever opens the dialog. The handler that creates it passes a context and the model and then sets a result callback; the constructor keeps its signature, and the buttons are not involved. The comments need care, though: the one saying the subtitle is shown exactly as given no longer covers an empty one, and the class comment should mention rows that take no space. One thing still to check is that the row `addNewRow` returns has no minimum height or padding of its own, since that would survive as a thin strip.

A test should build the dialog with an empty and a null `subTitle` and an empty and a null `imgResUrl`, and assert that the matching row measures to zero height. It should also drive a failing load and expect the box to be gone, then a successful one and expect it back. A case with every field filled should pin the present margins and the 204 dp image height, so that moving the parameters inward is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotional dialog from a DownloadMeltabexAppCmsModel. It has a title, a grey 12 dp
  * description row, a 204 dp rounded image loaded by Glide from a URL with disk caching off, and a
- * pair of buttons. The yes button reports 1 and the no button reports 0 to the result callback, if
+ * pair of buttons. The description and image rows take no space when they have nothing to show:
+ * the description when its text is empty, the image when its URL is empty or the load fails.
+ * The yes button reports 1 and the no button reports 0 to the result callback, if
  * one is set, and then the dialog is dismissed. Tapping outside closes the dialog without going
  * through either button listener, so the callback gets no value on that path.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -17,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrivik.feature.tinyapp.ad.widget.RoundCornerImageView;
 import com.alrivik.ui.prodialog.BaseProDialog;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -31,7 +40,8 @@
     public ShortcutPromoDialog(Context context, DownloadMeltabexAppCmsModel info) {
         super(context);
 
-        // info must be non-null, and its title and subTitle are shown exactly as given.
+        // info must be non-null, and its title and subTitle are shown exactly as given. An empty
+        // subTitle or imgResUrl is allowed and leaves no gap in the dialog.
         String displayName = info.title;
         String description = info.subTitle;
         addNewRow().addTitle(displayName);
@@ -45,7 +55,10 @@
         descLP.leftMargin = DimenUtil.dpToPx(20f);
         descLP.rightMargin = DimenUtil.dpToPx(20f);
         descLP.topMargin = DimenUtil.dpToPx(8f);
-        addNewRow(1, descLP).addView(descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The margins belong to the view and the row only wraps it, so the row collapses completely
+        // when the view is gone. The image row below works the same way.
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        addNewRow(1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).addView(descView, descLP);
 
         RoundCornerImageView imageBoxView = new RoundCornerImageView(context);
         // The corner radius is set later by CornerSetupListener, after the first layout that gives
@@ -58,7 +71,7 @@
         boxLP.leftMargin = DimenUtil.dpToPx(20f);
         boxLP.rightMargin = DimenUtil.dpToPx(20f);
         boxLP.topMargin = DimenUtil.dpToPx(16f);
-        addNewRow(1, boxLP).addView(imageBoxView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addNewRow(1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).addView(imageBoxView, boxLP);
 
         addNewRow().addYesNoButton(info.rightText, info.leftText);
         // The callback is read at click time and called before dismiss. So setResultCallback may
@@ -78,11 +91,39 @@
         setCanceledOnTouchOutside(true);
         setYesButtonTextColor(Color.WHITE);
         setYesButtonBackground(0xFF0D53FF, 0xFF0D53FF);
+        loadImage(imageBoxView, info.imgResUrl);
+    }
+
+    /**
+     * Loads the image into its box. Without a URL, or when the load fails, the box is gone and its
+     * row collapses with it. A load that succeeds after a failure brings the box back.
+     */
+    private void loadImage(RoundCornerImageView imageBoxView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageBoxView.setVisibility(View.GONE);
+            return;
+        }
+        // The box must stay visible while loading: Glide waits for a layout pass to learn the
+        // width, and a view that is gone is not laid out.
         ((GlideRequestManager) Glide.with(imageBoxView))
                 .asDrawable()
                 .withDefaultOptions()
-                .loadUrl(info.imgResUrl)
+                .loadUrl(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageBoxView.setVisibility(View.GONE);
+                        // false lets Glide go on and update the view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageBoxView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(imageBoxView);
     }
 
